The five numbered buttons, the five evils, the five menu evils and the bottle colours each exist only as separate string constants. Code that works with "button 3" or "evil 4", or that needs the broken form of a given bottle, has to spell out every constant in its own switch or rebuild key strings by hand. That duplicates the pairing rules already described in the comments here, and a slip goes unnoticed until an atlas lookup fails. I want these keys to be obtainable by number, and the broken key by bottle key, with an out-of-range number or unknown bottle rejected clearly. All existing constants must stay exactly as they are.

This class is the single place where atlas region names live. Several groups of those names follow a numbered pattern: BUTTON_PRESS_1 to BUTTON_PRESS_5 pair with BUTTON_NORMAL_1 to BUTTON_NORMAL_5, EVIL1 to EVIL5 name the enemies, and MENU_EVIL1 to MENU_EVIL5 their menu versions. The bottles add another pairing, one broken key for each colour including blink. The comments already state these pairings ("Numbered 1 to 5 to pair with…", "each matching the unbroken key of the same colour above"), but nothing in the code expresses them. A rule that exists only in comments has to be followed by hand at every use.

The game screen fills arrays of pressed and normal regions and builds one button per index, and the evil factory creates one evil per number, so numbered access is exactly how these keys get consumed. At the moment the only ways to get "the pressed key of button i" are a five-way switch over the constants or a string built by concatenation, and the concatenation silently depends on the key text following a pattern. The bottle case is worse: the unbroken constants are declared in the order red, blue, yellow, green, blink, while the broken ones run red, blue, green, yellow, blink, so anyone who pairs them by position in declaration order gets yellow and green crossed.

I add read-only lookups to this class: buttonPressKey, buttonNormalKey, evilKey and menuEvilKey take a number from 1 to 5, and bottleBrokenKey takes an unbroken bottle key and returns its broken counterpart. The numbering is 1-based because the constant names are 1-based; the evil factory also passes 1 for the first evil, so evilKey(1) lines up with that numbering. A caller looping from index 0 passes i + 1.

The backing tables are private static final arrays placed directly beneath the constants they list. Keeping them private matters: a public array of constants could be rewritten by any caller, which would quietly change what every later lookup returns. The arrays hold references to the existing constants rather than repeated literals, so each key's text stays written in exactly one place. Because the constants are compile-time String constants, declaration order does not affect initialization anyway, but putting each table right under its group makes it obvious when a sixth entry is added without a matching array slot.

For the bottles I write two parallel arrays, BOTTLE_KEYS and BOTTLE_BROKEN_KEYS, in one explicit colour order and pair them by index. That way the mismatch in declaration order among the constants themselves does not matter. The lookup compares with equals, since keys may come from anywhere, for example a bottle's stored region name, and identity comparison on strings would be fragile.

I considered replacing the constants with an enum or with arrays alone. That would break every current user, such as the Bottle class drawing with BOTTLE_WIDTH_BROKEN and the many places that read single keys, and the rule is to keep existing names intact. Adding lookups alongside the constants costs callers nothing and lets them move over when they choose. I also rule out building keys from a prefix and a number inside the helpers: "scoobydo_go" and "num_life_die" show that the atlas names do not follow strict patterns, and an explicit table records the actual names.

Bad input must fail loudly rather than return null. A null key would only surface later as a missing atlas region, far from the mistake. So a number below 1 or above the table length throws IllegalArgumentException with the message "No key for number " followed by the number, and an unknown bottle key throws IllegalArgumentException naming the key. A null bottle key also lands in the exception, because "bottle_red".equals(null) is false for every entry. The shared range check sits in one private helper, keyByNumber, so the four numbered lookups cannot drift apart in how they treat bounds.

Some examples with concrete values. Today, a caller that wants the pressed key of the third button must name BUTTON_PRESS_3 directly or build "button_press" + 3. With the lookups, buttonPressKey(3) returns "button_press3" and buttonNormalKey(3) returns "button3". evilKey(5) returns "evil5" and menuEvilKey(1) returns "menu_evil1". bottleBrokenKey("bottle_yellow") returns "bottle_yellow_broken", not "bottle_green_broken", even though BOTTLE_GREEN_BROKEN is declared third among the broken keys. buttonPressKey(0) and evilKey(6) both throw, and bottleBrokenKey("shadow") throws "No broken key for bottle shadow".

Nothing else in the class changes. Sizes, positions, velocities, the SCORE_CURRENT counter and the SAVE_DATA and SCORE_KEY values that saved preferences depend on keep their current values. Every existing reference elsewhere keeps compiling and reading the same values. The only comment that needs adjusting is the one above BUTTON_PRESS_1, which should mention that the pairing is now also available by number. The broken-key comment stays accurate as written.

A test should cover both ends of each numbered range, 1 and 5, and check that each returns the same reference as the matching constant. It should check that 0, 6 and a negative number throw. For bottles it should check all five colours, paying particular attention to yellow and green, and confirm that an unknown key and null both throw. Finally, it should check that the lengths of the two bottle tables match, so that a colour added later without its broken form is caught immediately.

@@ -72,7 +72,7 @@
 	public static final String SAVE_DATA = "data";
 	/**
 	 * Numbered 1 to 5 to pair with BUTTON_NORMAL_1 to BUTTON_NORMAL_5 below, e.g. button_press3
-	 * with button3.
+	 * with button3. buttonPressKey and buttonNormalKey return them by the same number.
 	 */
 	public static final String BUTTON_PRESS_1 = "button_press1";
 	public static final String BUTTON_PRESS_2 = "button_press2";
@@ -87,6 +87,11 @@
 	public static final String MENU_EVIL3 = "menu_evil3";
 	public static final String MENU_EVIL4 = "menu_evil4";
 	public static final String MENU_EVIL5 = "menu_evil5";
+	
+	/**
+	 * The menu evil keys in number order, read through menuEvilKey.
+	 */
+	private static final String[] MENU_EVIL_KEYS = { MENU_EVIL1, MENU_EVIL2, MENU_EVIL3, MENU_EVIL4, MENU_EVIL5 };
 	public static final String MENU_GROUND = "menu_ground";
 	public static final String MENU_GROUND_LEFT = "ground_left";
 	
@@ -104,6 +109,12 @@
 	public static final String BUTTON_NORMAL_3 = "button3";
 	public static final String BUTTON_NORMAL_4 = "button4";
 	public static final String BUTTON_NORMAL_5 = "button5";
+	
+	/**
+	 * Pressed and normal button keys in number order, so index 0 of each belongs to button 1.
+	 */
+	private static final String[] BUTTON_PRESS_KEYS = { BUTTON_PRESS_1, BUTTON_PRESS_2, BUTTON_PRESS_3, BUTTON_PRESS_4, BUTTON_PRESS_5 };
+	private static final String[] BUTTON_NORMAL_KEYS = { BUTTON_NORMAL_1, BUTTON_NORMAL_2, BUTTON_NORMAL_3, BUTTON_NORMAL_4, BUTTON_NORMAL_5 };
 	public static final String BUTTON_BEGIN = "txt_begin";
 	public static final String BUTTON_READY= "button_ready";
 		
@@ -117,6 +128,12 @@
 	public static final String EVIL3 = "evil3";
 	public static final String EVIL4 = "evil4";
 	public static final String EVIL5 = "evil5";
+	
+	/**
+	 * The evil keys in number order, read through evilKey.
+	 */
+	private static final String[] EVIL_KEYS = { EVIL1, EVIL2, EVIL3, EVIL4, EVIL5 };
+	
 	public static final String ROGER_DOWN = "roger_down";
 	public static final String ROGER_GO = "roger_go";
 	public static final String ROGER_THROW = "roger_throw";
@@ -142,6 +159,14 @@
 	public static final String BOTTLE_YELLOW_BROKEN = "bottle_yellow_broken";
 	public static final String BOTTLE_BLINK_BROKEN = "bottle_blink_broken";
 
+	/**
+	 * Unbroken and broken bottle keys paired by index, in one explicit colour order, read through
+	 * bottleBrokenKey.
+	 */
+	private static final String[] BOTTLE_KEYS = { BOTTLE_RED, BOTTLE_BLUE, BOTTLE_YELLOW, BOTTLE_GREEN, BOTTLE_BLINK };
+	private static final String[] BOTTLE_BROKEN_KEYS = { BOTTLE_RED_BROKEN, BOTTLE_BLUE_BROKEN, BOTTLE_YELLOW_BROKEN,
+			BOTTLE_GREEN_BROKEN, BOTTLE_BLINK_BROKEN };
+
 	public static final String BOTTLE_SMOKE = "bottle_smoke";
 	public static final String BOTTLE_CURRENT = "bottle_current";
 
@@ -208,4 +233,51 @@
 	 */
 	public static final int SCOOBYDOO_WIDTH = 55;
 	public static final int SCOOBYDOO_HEIGHT = 30;
+	
+	/**
+	 * Pressed key of the button with the given number, from 1 to 5.
+	 */
+	public static String buttonPressKey(int number) {
+		return keyByNumber(BUTTON_PRESS_KEYS, number);
+	}
+	
+	/**
+	 * Normal key of the button with the given number, from 1 to 5.
+	 */
+	public static String buttonNormalKey(int number) {
+		return keyByNumber(BUTTON_NORMAL_KEYS, number);
+	}
+	
+	/**
+	 * Key of the evil with the given number, from 1 to 5.
+	 */
+	public static String evilKey(int number) {
+		return keyByNumber(EVIL_KEYS, number);
+	}
+	
+	/**
+	 * Key of the menu evil with the given number, from 1 to 5.
+	 */
+	public static String menuEvilKey(int number) {
+		return keyByNumber(MENU_EVIL_KEYS, number);
+	}
+	
+	/**
+	 * Broken key matching an unbroken bottle key, e.g. bottle_yellow gives bottle_yellow_broken.
+	 */
+	public static String bottleBrokenKey(String bottleKey) {
+		for (int i = 0; i < BOTTLE_KEYS.length; i++) {
+			if (BOTTLE_KEYS[i].equals(bottleKey)) {
+				return BOTTLE_BROKEN_KEYS[i];
+			}
+		}
+		throw new IllegalArgumentException("No broken key for bottle " + bottleKey);
+	}
+	
+	private static String keyByNumber(String[] keys, int number) {
+		if (number < 1 || number > keys.length) {
+			throw new IllegalArgumentException("No key for number " + number);
+		}
+		return keys[number - 1];
+	}
 }
